GIF and WebP messages are sized in raw pixels, so the same image looks large on a low-density screen and small on a high-density one. Very long or very tall images also shrink to a sliver, and the short side can even come out as zero. Message images should fit a box of 100 dp a side on every screen, with no side shorter than 24 dp. An image too thin for that should fill its view, cropped rather than squashed. Anything else that calls scaleToBounds with its current arguments must keep getting the 300 pixel results.

The sizing of a message image rests on scaleToBounds, which pins the longer side to the literal 300 and derives the other side from the aspect ratio. Those numbers go straight into LayoutParams, where they count as physical pixels. bindMessageContent passes the data's width and height and applies the result with no further adjustment, so nothing on that path takes the screen's density into account.

The effect is easy to work out for a 600x400 GIF. Today it becomes 300x200 pixels everywhere. At density 2 that is 150 dp wide, at density 3 it is 100 dp, and at density 4 only 75 dp. The corner radius handed to the loader already goes through DensityUtils.dp, so the rounding scales with the screen while the picture it belongs to does not.

The second weakness is in the same arithmetic. The short side comes from an integer division with no lower limit. A 1200x100 banner becomes 300x25 pixels, about 8 dp high at density 3. A 1000x2 strip gives 2 * 300 / 1000, which is 0, so the computed height vanishes. The zero check covers unknown input sizes, not a result that rounds down to nothing.

I take 100 dp as the box because it equals the present 300 pixels at density 3, so screens around that density look much as they do now. Lower densities get a smaller image in pixels and higher ones a larger image, which is the intended visible difference. For the short side I choose 24 dp. With those two values an image is affected only when its long side is more than roughly four times its short side, so ordinary photos and stickers keep their exact shape.

scaleToBounds is public and static, so other holders may well use it, and I do not want their images to change size. The three-argument form therefore stays and hands its work to a private overload with the box side as a parameter, passing 300. Converting the constant inside the existing method would be shorter, but it would silently resize images for anyone else calling it. Copying the arithmetic into this holder's binding would protect them too, at the price of two versions of the same ratio code.

The minimum goes in its own step, raiseShortSide, instead of into the shared arithmetic. That keeps the three-argument results exactly as they are, and it lets the step report whether it had to raise anything. Binding needs that answer, because a raised side means the view no longer has the image's proportions. With a fitting scale type the banner would still be a thin line, now with empty space around it. CENTER_CROP fills the view and cuts off the ends, which at least shows a recognisable part of the picture.

At density 3 the new lines use a box of 300 and a minimum of 72, assuming DensityUtils.dp multiplies by the density as its name and its use for the radius suggest. The 1200x100 banner first becomes 300x25, is then raised to 300x72, and is cropped. The 1000x2 strip also ends at 300x72 instead of a zero height. A 200x800 image gives 75x300, just above the minimum, so it keeps its shape and the scale type from the layout. At density 2 the 600x400 GIF becomes 200x133 pixels, which is again 100 dp wide.

Rows are recycled, so a scale type chosen for one message would leak into the next if I set it only for thin images. I read the layout's own scale type once in findViews and choose between that and CENTER_CROP on every bind, before the loader is called in case it consults the view. The field has no initialiser on purpose: the superclass constructor probably calls findViews, and an explicit initial value would then overwrite what was stored. The ic_photo placeholder is an icon, not a long picture, so its branch goes back to the layout's scale type and the icon is not cropped even when the declared size is thin.

I cast the results of DensityUtils.dp to int because LayoutParams needs whole pixels, and the cast is harmless if the helper already returns an int. Unknown sizes still take the full box, now 100 dp a side for messages, and the minimum never touches them because the box is larger. It still has to be checked on a device that the rounded loader respects CENTER_CROP; if it rounds the bitmap before the view crops it, the outer corners of a cropped banner may come out square.

A test should pin the three-argument scaleToBounds first: 200x800 gives 75x300, 500x500 gives 300x300, and a zero side gives 300x300. For binding, it should check that a 1000x2 image gets a height equal to the 24 dp minimum and CENTER_CROP, and that a 600x400 image bound afterwards to the same holder returns to the layout's scale type. A thin declared size with neither URL set should show the placeholder under the layout's scale type.

@@ -1,5 +1,6 @@
 /*
- * Shows a GIF or WebP image without a bubble, sized to fit a 300 by 300 pixel box.
+ * Shows a GIF or WebP image without a bubble, sized to fit a square box whose side is set in dp.
+ * Very long or very tall images keep a minimum short side and are cropped to fill the view.
  * bindMessageContent reads CustomMsgGifData, resizes contentImage through scaleToBounds, and then
  * loads the GIF URL, else the WebP URL, else a placeholder drawable. The play button is hidden for
  * these messages. findViews borrows the image message layout.
@@ -20,6 +21,17 @@
 
 public class MessageCustomGifHolder extends MessageContentHolder {
 
+    // Side of the box used by the three-argument scaleToBounds, in pixels.
+    private static final int DEFAULT_BOX_PX = 300;
+    // Box for a message image and the least length of its sides, in dp so that they look the same
+    // on every screen density.
+    private static final float MESSAGE_BOX_DP = 100.0F;
+    private static final float MIN_SIDE_DP = 24.0F;
+
+    // Scale type declared by the layout. It has no initialiser, so a value stored by findViews
+    // during the superclass constructor is not overwritten.
+    private ImageView.ScaleType layoutScaleType;
+
     public ImageView contentImage;
     public ImageView playButton;
     public TextView durationText;
@@ -28,23 +40,37 @@
         super(itemView);
     }
 
-    // Fits the image into a 300x300 box keeping its aspect ratio; unknown sizes get the full box.
+    // Fits the image into a 300x300 pixel box keeping its aspect ratio; unknown sizes get the full box.
     public static ViewGroup.LayoutParams scaleToBounds(ViewGroup.LayoutParams vl, int width, int height) {
+        return scaleToBounds(vl, width, height, DEFAULT_BOX_PX);
+    }
+
+    // Does the same for a square box with sides of boxSide pixels.
+    private static ViewGroup.LayoutParams scaleToBounds(ViewGroup.LayoutParams vl, int width, int height, int boxSide) {
         // A zero side means the size is unknown, and this check also keeps the divisions below
         // from dividing by zero.
         if (width == 0 || height == 0) {
-            vl.width = 300;
-            vl.height = 300;
+            vl.width = boxSide;
+            vl.height = boxSide;
         } else if (width > height) {
-            vl.width = 300;
-            vl.height = height * 300 / width;
+            vl.width = boxSide;
+            vl.height = height * boxSide / width;
         } else {
-            // Tall or square images pin the height: 200x800 gives 75x300, and 500x500 gives
-            // 300x300.
-            vl.width = width * 300 / height;
-            vl.height = 300;
+            // Tall or square images pin the height: in a box of 300, 200x800 gives 75x300, and
+            // 500x500 gives 300x300.
+            vl.width = width * boxSide / height;
+            vl.height = boxSide;
         }
         return vl;
+    }
+
+    // Raises a side below minSide to minSide. Returns true if it did, since the view then no
+    // longer has the proportions of the image.
+    private static boolean raiseShortSide(ViewGroup.LayoutParams vl, int minSide) {
+        boolean raised = vl.width < minSide || vl.height < minSide;
+        vl.width = Math.max(vl.width, minSide);
+        vl.height = Math.max(vl.height, minSide);
+        return raised;
     }
 
     @Override
@@ -59,7 +85,13 @@
         CustomMsgGifData data = (CustomMsgGifData) msg.getExtraData();
         // scaleToBounds edits the existing params object and returns it, and setLayoutParams then
         // requests a new layout with the changed size.
-        contentImage.setLayoutParams(scaleToBounds(contentImage.getLayoutParams(), data.getW(), data.getH()));
+        ViewGroup.LayoutParams params = scaleToBounds(contentImage.getLayoutParams(),
+                data.getW(), data.getH(), (int) DensityUtils.dp(MESSAGE_BOX_DP));
+        boolean raised = raiseShortSide(params, (int) DensityUtils.dp(MIN_SIDE_DP));
+        contentImage.setLayoutParams(params);
+        // A raised view is filled by cropping the image. The scale type is set on every bind
+        // because a recycled row may still carry the one chosen for its previous message.
+        contentImage.setScaleType(raised ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing GIF URL falls through to WebP
         // and then to the ic_photo placeholder.
@@ -68,6 +100,8 @@
         } else if (!TextUtils.isEmpty(data.getWebp())) {
             ImageLoader2.loadRoundedImage(contentImage, data.getWebp(), DensityUtils.dp(2.0F));
         } else {
+            // The placeholder is an icon, so it is never cropped.
+            contentImage.setScaleType(layoutScaleType);
             contentImage.setImageResource(R.drawable.ic_photo);
         }
     }
@@ -80,6 +114,7 @@
     @Override
     public void findViews() {
         contentImage = itemView.findViewById(R.id.content_image_iv);
+        layoutScaleType = contentImage.getScaleType();
         playButton = itemView.findViewById(R.id.video_play_btn);
         durationText = itemView.findViewById(R.id.video_duration_tv);
     }
